When a fetch fails but still carries a cached value, `SourceCollector` kind 3 returns that value as if the fetch had succeeded, and kind 4 derives the enabled flag from it. Callers cannot opt out, so stale data can switch the flag on. Let whoever constructs a kind 3 or 4 collector refuse cached values, so that the fetch error counts as a failure. Asking for this with any other kind should be rejected. Existing two-argument construction must behave as before.

Kind 3 runs `DataSourceFetchTask` on the IO dispatcher and turns the `FetchResult` into a plain value. For `FetchFailure` it evaluates `result.cachedValue ?: throw result.error`, so the error surfaces only when there is no cached value. Once kind 3 returns, nothing tells the receiver whether the value came from `FetchSuccess` or from a failure. Kind 4 depends on that return value: it runs a nested kind 3 instance and sets `viewModel.enabledState` from the first `DataItem`. A failed fetch can therefore still set the flag to true, based on an old list.

Falling back to the cache is a reasonable default, but it should be a choice. I add a third constructor parameter, `acceptCached`, which defaults to true. The decision belongs in the `FetchFailure` branch, because that is where the cached value and the error are both at hand. Checking in kind 4 instead would be too late, since it receives only the list. A separate kind number for a strict fetch would be worse: every unknown number already falls into the `else` branch, and kind 4 would need a strict twin as well. Kind 4 only has to pass its own `acceptCached` on to the nested instance.

Take a `FetchFailure` whose `cachedValue` is a list with one `DataItem` that has `enabled` set to true. Under the present lines kind 3 returns that list and kind 4 sets the flag to true. With `acceptCached` left at true, both results stay the same. With `acceptCached = false`, kind 3 throws `result.error`, and kind 4 catches it and sets the flag to false. If `cachedValue` is null, kind 3 throws under either setting, just as it does today. A `FetchSuccess` is never affected, because its branch does not consult the option.

Kind 4 catches `Exception`, so the strict path clears the flag only if `result.error` is an `Exception`. That is probably always so for a fetch error, and the limit already applies to failures without a cached value, so I leave the catch clause alone. Its comment does need to change, because the rethrown error may now also come from a failure whose cached value was refused.

The other kinds have no `FetchResult` to judge, so `acceptCached = false` would silently do nothing there. I prefer to reject that combination with `require` in an `init` block, so that the mistake shows up at construction and not as stale data later. The check can never fail for code that leaves the option out. `StateFlowCollector2` constructs kinds 0 to 3 with two arguments, and those calls keep compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument form.

Tests should run kinds 3 and 4 against a failure with a cached value, once per setting, and compare the returned value, the thrown error and the flag. A failure without a cached value should throw from kind 3 under both settings. One more case should check that kind 1 with `acceptCached = false` throws `IllegalArgumentException`, while kinds 3 and 4 accept it.

@@ -9,11 +9,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies run for [MainViewModel]; [kind] selects which one. */
-class SourceCollector(
+/**
+ * Coroutine bodies run for [MainViewModel]; [kind] selects which one.
+ *
+ * [acceptCached] applies to kinds 3 and 4, which depend on a [FetchResult]. When true, a failed
+ * fetch that still carries a cached value yields that value. When false, the fetch error is thrown
+ * even if there is a cached value, so kind 3 returns only what a successful fetch delivered and
+ * kind 4 clears the flag. The other kinds have no such result to judge and reject false.
+ */
+class SourceCollector @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val kind: Int,
+    private val acceptCached: Boolean = true,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(acceptCached || kind == 3 || kind == 4) {
+            "acceptCached = false applies to kinds 3 and 4 only, not to kind $kind"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -24,19 +38,26 @@
                 val result = withContext(Dispatchers.IO, DataSourceFetchTask(viewModel.dataSource, false)) as FetchResult
                 when (result) {
                     is FetchSuccess -> result.value
-                    // A failure still yields its cached value when one is present.
-                    is FetchFailure -> result.cachedValue ?: throw result.error
+                    is FetchFailure -> {
+                        // A failure still yields its cached value when one is present, unless
+                        // cached values are refused.
+                        val cached = if (acceptCached) result.cachedValue else null
+                        cached ?: throw result.error
+                    }
                 }
             }
             4 -> {
                 try {
-                    val list = withContext(Dispatchers.IO, SourceCollector(viewModel, 3)) as List<*>
+                    // The nested fetch follows the same rule, so a refused cached value never
+                    // decides the flag.
+                    val fetch = SourceCollector(viewModel, 3, acceptCached)
+                    val list = withContext(Dispatchers.IO, fetch) as List<*>
                     // The first DataItem decides, and an empty list yields false without indexing
                     // into it.
                     viewModel.enabledState.value = !list.isEmpty() && (list[0] as DataItem).enabled
                 } catch (e: Exception) {
-                    // Any fetch failure, including a rethrown error that had no cached value,
-                    // clears the flag.
+                    // Any fetch failure, including a rethrown error whose cached value was missing
+                    // or refused, clears the flag.
                     viewModel.enabledState.value = false
                 }
                 Unit
